The adapter upgrader can report that it reconciled a dangling Java handle when it did not. For data-type adapters, whatever type the name lookup returns is accepted without checking that the type exists. In all three reconcile paths, the resolved handle is stored and a save is requested even when it is identical to the stale handle. In that case the project is saved for nothing, the adapter still points at a missing element, and the next upgrade repeats the work. The upgrader should report a save only when the adapter ends up pointing at a different element that exists.

Each public entry point walks its elements and looks for adapters whose `getAdaptedElement().exists()` is false. It hands each one to one of three protected methods: `upgradeDataTypeAdapter`, `upgradeRelationshipAdapter` or `upgradeFieldAdapter`. These look the element up again by name, store the new handle identifier through `setJavaHandle`, and return true. Callers such as the operation, conversation and project upgraders OR those booleans together, and a true result leads to a save.

The weakness is in what counts as success. `upgradeDataTypeAdapter` accepts any non-null result of `GenerationSpecificationUtils.getTypeForClassName` and never asks whether that type exists. The two field-based methods do check `currentField.exists()`, but none of the three compares the resolved handle with the stale one.

If the lookup ever hands back a handle for the very type that is missing, the adapter is "reconciled" to its own dangling handle. For example, the lookup probably can build a type handle without confirming the type is present, and that still has to be checked. In that case the method returns true, a save is requested, and nothing has changed. On the next run the adapter still fails `exists()`, so the same happens again. The javadoc promises "true if reconciled successfully", and that is not true in this case.

A concrete case: an output typed as `com.acme.Person` after `Person` has been deleted. Today, if the lookup yields a `Person` handle that does not exist, `setJavaHandle` gets the same identifier and the method returns true. With the change, the method returns false and no save is requested.

A second case: a field adapter for `address` on `com.acme.Person`, whose stale handle belongs to a compilation unit that has moved. The lookup finds the relocated `Person`, `getField("address")` exists, and its handle differs from the stale one. Both the old and the new code store it and return true. That path must keep working exactly as it does.

I want one rule shared by all three reconcile methods rather than three slightly different inline conditions. A small protected helper takes the stale handle identifier, whether the resolved element exists, and the resolved handle identifier. It answers true only when the resolved element exists, has a handle, and that handle differs from the stale one. Passing strings and a boolean keeps the helper independent of whether it is fed an `IType` or an `IField`. It also lets me read the stale handle through the casts the file already makes, `(IType)` for data types and `(IField)` for fields, using `getHandleIdentifier()`, which is already called on both types here. No new import is needed.

I also considered adding `professedType.exists()` only to the data-type branch. That closes the most visible hole but still lets an unchanged handle count as a save in the field paths. Since the guarantee these methods make is "a true result means something changed", the same check belongs in all three.

In the two field methods, the stale element is cast once to a local `IField`. That local supplies the declaring type's name, the field name and the stale handle, which removes the repeated `getAdaptedElement()` calls. The field name passed to `getField` comes from the same element as before, so lookup behaviour is unchanged. The `JavaModelIntegrationException` handling and its warning text stay as they are. The comment in `upgradeDataTypeAdapter` says the method returns false if nothing resolves, and that comment needs to describe the new conditions.

A test should pin down several cases. A data-type adapter whose lookup returns a non-existent type must return false and leave the handle untouched. A lookup that returns a type with the same handle identifier must also return false. A field whose resolved handle equals the stale one must return false. A relocated type or field with a different, existing handle must still return true and update the handle. The public methods should then report false for a project where every dangling adapter is unresolvable, so no save is requested.

@@ -121,12 +121,13 @@
      */
     protected boolean upgradeDataTypeAdapter(IZenlevikElement parent, DataTypeAdapter dataTypeAdapter) {
         // The adapted element is a stale handle, but its fully qualified name is still readable,
-        // so the type is looked up again by that name. If nothing resolves, this returns false and
-        // logs nothing.
-        IType professedType = GenerationSpecificationUtils.getTypeForClassName(parent, ((IType) dataTypeAdapter.getAdaptedElement()).getFullyQualifiedName(), false);
-
-        boolean saveFlag = false;
-        if (professedType != null) {
+        // so the type is looked up again by that name. If nothing resolves, if the resolved type
+        // does not exist, or if it carries the same stale handle, this returns false and logs nothing.
+        IType staleType = (IType) dataTypeAdapter.getAdaptedElement();
+        IType professedType = GenerationSpecificationUtils.getTypeForClassName(parent, staleType.getFullyQualifiedName(), false);
+
+        boolean saveFlag = false;
+        if (professedType != null && hasReplacementHandle(staleType.getHandleIdentifier(), professedType.exists(), professedType.getHandleIdentifier())) {
             try {
                 dataTypeAdapter.setJavaHandle(professedType.getHandleIdentifier());
                 saveFlag = true;
@@ -138,6 +139,20 @@
         }
 
         return saveFlag;
+    }
+
+
+    /**
+     * Whether a resolved element can replace a stale handle. The resolved element must exist and
+     * its handle must differ from the stale one; otherwise nothing would actually be reconciled.
+     *
+     * @param staleHandle    the handle identifier currently held by the adapter.
+     * @param resolvedExists whether the resolved element exists.
+     * @param resolvedHandle the handle identifier of the resolved element.
+     * @return true if the adapter should take the resolved handle
+     */
+    protected boolean hasReplacementHandle(String staleHandle, boolean resolvedExists, String resolvedHandle) {
+        return resolvedExists && resolvedHandle != null && !resolvedHandle.equals(staleHandle);
     }
 
 
@@ -247,13 +262,14 @@
     protected boolean upgradeRelationshipAdapter(IZenlevikElement parent, IZenlevikJavaElementAdapter fieldAdapter) {
         // A relationship is a Java field, so its declaring type is resolved by name, and the field
         // of the same name on that type supplies the new handle.
-        IType professedType = GenerationSpecificationUtils.getTypeForClassName(parent, ((IField) fieldAdapter.getAdaptedElement()).getDeclaringType().getFullyQualifiedName(), false);
+        IField staleField = (IField) fieldAdapter.getAdaptedElement();
+        IType professedType = GenerationSpecificationUtils.getTypeForClassName(parent, staleField.getDeclaringType().getFullyQualifiedName(), false);
         boolean saveFlag = false;
         if (professedType != null) {
             try {
-                // Look up a field with the same name on the resolved type.
-                IField currentField = professedType.getField(fieldAdapter.getAdaptedElement().getElementName());
-                if (currentField.exists()) {
+                // Look up a field with the same name on the resolved type; it must exist and differ from the stale handle.
+                IField currentField = professedType.getField(staleField.getElementName());
+                if (hasReplacementHandle(staleField.getHandleIdentifier(), currentField.exists(), currentField.getHandleIdentifier())) {
                     fieldAdapter.setJavaHandle(currentField.getHandleIdentifier());
                     saveFlag = true;
                 }
@@ -302,12 +318,13 @@
      * the handle was replaced.
      */
     protected boolean upgradeFieldAdapter(IZenlevikElement parent, IZenlevikJavaElementAdapter fieldAdapter) {
-        IType professedType = GenerationSpecificationUtils.getTypeForClassName(parent, ((IField) fieldAdapter.getAdaptedElement()).getDeclaringType().getFullyQualifiedName(), false);
+        IField staleField = (IField) fieldAdapter.getAdaptedElement();
+        IType professedType = GenerationSpecificationUtils.getTypeForClassName(parent, staleField.getDeclaringType().getFullyQualifiedName(), false);
         boolean saveFlag = false;
         if (professedType != null) {
             try {
-                IField currentField = professedType.getField(fieldAdapter.getAdaptedElement().getElementName());
-                if (currentField.exists()) {
+                IField currentField = professedType.getField(staleField.getElementName());
+                if (hasReplacementHandle(staleField.getHandleIdentifier(), currentField.exists(), currentField.getHandleIdentifier())) {
                     fieldAdapter.setJavaHandle(currentField.getHandleIdentifier());
                     saveFlag = true;
                 }
